Saving an edited work order shows the user the same "正在添加..." progress text as creating a new one, so an edit looks like an addition. The required-field check accepts values made only of spaces, so an order can be posted with an effectively blank customer name or description. If the form cannot be turned into request data, the submit stops without telling the user. Edits should show "正在修改...", whitespace-only required fields should be refused with the existing prompts, and that failure should be announced. Creating and editing should also stop being maintained as two copies of the same steps.

The create and edit submits are the same method written twice. Each reads an AddWorkOrderParam from the view, runs checkAddWorkOrderParam, converts the object to a map, opens the progress dialog, posts the map, and handles the response by dismissing the dialog, showing any message and calling addWorkOrderSuc. The only real difference is the service call, addWorkOrder in one and editWorkOrder in the other.

That duplication has already caused a visible mistake. Both methods pass "正在添加..." to DialogUtil.createProgressDialog, so someone saving changes to an existing order is told that something is being added. The comment above editWorkOrder even records that the dialog text is the same for both. It reads like a copied line nobody revisited, and I want the edit path to say "正在修改..." instead.

The second weakness is in the validation. Every required field is tested with TextUtils.isEmpty, which is true only for null and for a zero-length string. The two free-text customer fields and the work description can therefore be filled with a few spaces and still pass. The prompts exist precisely so that such an order does not leave the device without this information, so a string with nothing visible in it should count as missing.

The third is the conversion step. When ConvertMapUtils.objectToMap throws, the catch block prints the stack trace and returns. No dialog is open at that point and no toast is shown, so from the user's side pressing the button does nothing at all. It is probably a rare path, but it is the one stop in the submit with no explanation.

All three concern what the user is told when submitting, and one of them would have to be mended in both copies. So I bring the shared steps together first and make each correction once. I picture two private helpers: prepareSubmit covers everything up to and including the dialog, and createSubmitObserver covers the response. Each public method is then left with its progress text and its own service call.

An alternative is a single submit method that takes the request Observable as an argument. It would be a little shorter, but the caller would have to build the request before the form is validated, or else wrap it in a callback, and I would have to write down the exact return type of the service methods. Keeping the Retrofit chain in each public method avoids both: the types are inferred as they are now, and the order of steps stays validate, convert, open the dialog, request. A boolean flag selecting the service call inside one method is the other option, but it hides the one difference between the flows behind a branch.

prepareSubmit returns the parameter map, or null when the submit must stop. Null means the user has already been shown a reason and no dialog has been opened, and both callers simply return on it. This relies on objectToMap giving a real map when it does not throw. That is probably so for a non-null parameter object, and a null one would already have failed in the validation getters, but it is worth checking in that utility.

For the observer I use a factory method returning BaseObserver<BaseResponse<List<WorkOrderBean>>>, with the body both copies have today. Each call creates a fresh instance, which matters because an observer that is also a Disposable belongs to one subscription. The onError override keeps delegating to the superclass. Whether the superclass closes the progress dialog on failure still has to be checked there; I leave that behaviour exactly as it is.

For the blank test, TextUtils.getTrimmedLength is tempting because TextUtils is already in use. It only strips characters up to the ordinary space, though, and a Chinese keyboard can easily produce the full-width space U+3000. Character.isWhitespace recognises that one as well as tabs and line breaks, so a short loop in an isBlank helper is the better fit. It takes a CharSequence, as TextUtils.isEmpty does, so it accepts whatever the getters already pass. A non-breaking space still counts as content, which I accept.

I apply isBlank to all seven checks rather than only the typed ones. For the selected values, such as work type and urgency, a whitespace-only string makes no more sense than an empty one, and one rule is easier to state than two. The order of the checks and the prompt texts stay the same, so the first missing field still decides which toast appears. I do not trim what is sent: a name with a space around it goes to the server as typed, because altering accepted input is a separate decision.

Take an edit where every field is filled in except that the customer name is three spaces. Today TextUtils.isEmpty("   ") is false, the check passes, the dialog opens with "正在添加..." and editWorkOrder posts the map with that name in it. With the new lines isBlank("   ") is true, "请输入客户姓名!" is shown, prepareSubmit returns null, and neither a dialog nor a request follows.

Now take the same edit with the customer name "李 明". Both versions accept it, since isBlank stops at the first visible character and returns false. Today the dialog reads "正在添加..."; afterwards it reads "正在修改...". Creating an order with the same values keeps "正在添加..." as it is, and a successful response to either still ends in addWorkOrderSuc.

For callers, nothing in the public surface moves. AddWorkOrderActivity constructs the presenter with itself as the view, and the constructor and the two submit methods keep their signatures. What it notices is the edit progress text, the refusal of whitespace-only required values, and a toast when conversion fails. The comments describing the blank rule and the edit method's dialog text have to follow, since both would otherwise be false.

A test should pin the points where the two flows could drift again. With a fake view I would check that a null, an empty, a spaces-only and a "\u3000" value in each required field gives that field's prompt and no request, and that a value with inner or surrounding spaces is accepted unchanged. I would also check that the add and edit submits reach their own service methods with their own progress texts, and that a throwing conversion produces a toast and no dialog. The static Android, Retrofit and dialog helpers make this awkward as a plain unit test, so some of it probably has to be exercised on a device.

@@ -44,57 +44,49 @@
 
     @Override
     public void addWorkOrder() {
+        Map<String, Object> params = prepareSubmit("正在添加...");
+        if(params == null){
+            return;
+        }
+
+        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
+                .addWorkOrder(params)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(createSubmitObserver());
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Same steps as addWorkOrder except for the dialog text and the service call, which is
+     * editWorkOrder; the success callback addWorkOrderSuc is the same for both.
+     */
+    @Override
+    public void editWorkOrder() {
+        Map<String, Object> params = prepareSubmit("正在修改...");
+        if(params == null){
+            return;
+        }
+
+        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
+                .editWorkOrder(params)
+                .compose(RxObservableUtil.rxSchedulerHelper())
+                .compose(RxObservableUtil.handleResponseResult())
+                .subscribeWith(createSubmitObserver());
+        addSubscribe(disposable);
+    }
+
+    /**
+     * Everything addWorkOrder and editWorkOrder do before their request: read the form, validate
+     * it, flatten it to a map and open the progress dialog with the given text. Returns null when
+     * the submit has to stop; the user has then been shown the reason and no dialog is open.
+     */
+    private Map<String, Object> prepareSubmit(String progressText) {
         AddWorkOrderParam mAddWorkOrderParam = mView.getAddWorkOrderParam();
         // Validation runs first, so a rejected form makes no request and opens no dialog;
         // checkAddWorkOrderParam has already shown the reason.
         if(!checkAddWorkOrderParam(mAddWorkOrderParam)){
-            return;
-        }
-
-        Map<String, Object> params;
-        try {
-            // If conversion throws, the stack trace is printed and the method returns with no
-            // message to the user; no dialog has been opened yet at this point.
-            params = ConvertMapUtils.objectToMap(mAddWorkOrderParam);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在添加...");
-        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
-                .addWorkOrder(params)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<WorkOrderBean>>>(mView) {
-                    // The response payload, a list of WorkOrderBean, is not read; only its message
-                    // is used before addWorkOrderSuc tells the view the save went through.
-                    @Override
-                    public void onNext(BaseResponse<List<WorkOrderBean>> searchEmployeeInfoBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(searchEmployeeInfoBaseResponse.getMsg())) {
-                            ToastUtil.showToast(searchEmployeeInfoBaseResponse.getMsg());
-                        }
-
-                        mView.addWorkOrderSuc();
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-        addSubscribe(disposable);
-    }
-
-    /**
-     * Same steps as addWorkOrder except for the service call, which is editWorkOrder; the dialog
-     * text and the success callback addWorkOrderSuc are the same for both.
-     */
-    @Override
-    public void editWorkOrder() {
-        AddWorkOrderParam mAddWorkOrderParam = mView.getAddWorkOrderParam();
-        if(!checkAddWorkOrderParam(mAddWorkOrderParam)){
-            return;
+            return null;
         }
 
         Map<String, Object> params;
@@ -102,30 +94,36 @@
             params = ConvertMapUtils.objectToMap(mAddWorkOrderParam);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在添加...");
-        Disposable disposable = RetrofitUtil.init().create(WorkOrderManageService.class)
-                .editWorkOrder(params)
-                .compose(RxObservableUtil.rxSchedulerHelper())
-                .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<WorkOrderBean>>>(mView) {
-                    @Override
-                    public void onNext(BaseResponse<List<WorkOrderBean>> searchEmployeeInfoBaseResponse) {
-                        DialogUtil.dismissDialog();
-                        if (!TextUtils.isEmpty(searchEmployeeInfoBaseResponse.getMsg())) {
-                            ToastUtil.showToast(searchEmployeeInfoBaseResponse.getMsg());
-                        }
-
-                        mView.addWorkOrderSuc();
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                });
-        addSubscribe(disposable);
+            ToastUtil.showToast("工单信息处理失败,提交未完成!");
+            return null;
+        }
+
+        DialogUtil.createProgressDialog(mContext, "温馨提示", progressText);
+        return params;
+    }
+
+    /**
+     * Response handling shared by addWorkOrder and editWorkOrder. Each request needs its own
+     * observer, so a new one is created on every call.
+     */
+    private BaseObserver<BaseResponse<List<WorkOrderBean>>> createSubmitObserver() {
+        return new BaseObserver<BaseResponse<List<WorkOrderBean>>>(mView) {
+            // The response payload, a list of WorkOrderBean, is not read; only its message
+            // is used before addWorkOrderSuc tells the view the save went through.
+            @Override
+            public void onNext(BaseResponse<List<WorkOrderBean>> workOrderBaseResponse) {
+                DialogUtil.dismissDialog();
+                if (!TextUtils.isEmpty(workOrderBaseResponse.getMsg())) {
+                    ToastUtil.showToast(workOrderBaseResponse.getMsg());
+                }
+
+                mView.addWorkOrderSuc();
+            }
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+            }
+        };
     }
 
     /**
@@ -180,43 +178,58 @@
         }
     }
 
+    // 判断内容是否为空白
+    private boolean isBlank(CharSequence value){
+        if(value == null){
+            return true;
+        }
+
+        // Character.isWhitespace also covers the full-width space typed with Chinese keyboards.
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 验证参数
     private boolean checkAddWorkOrderParam(AddWorkOrderParam mAddWorkOrderParam){
         // Fields are checked in a fixed order and the first blank one wins: with workType set but
         // workSubType empty, only the subtype toast appears and urgentLevel onward is never
-        // checked. TextUtils.isEmpty treats null and "" as blank but lets a string of spaces
-        // through.
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getWorkType())){
+        // checked. isBlank treats null, "" and a string of nothing but whitespace as blank; an
+        // accepted value is sent as typed, without trimming.
+        if(isBlank(mAddWorkOrderParam.getWorkType())){
             ToastUtil.showToast("请选择工单类型!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getWorkSubType())){
+        if(isBlank(mAddWorkOrderParam.getWorkSubType())){
             ToastUtil.showToast("请选择工单子类型!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getUrgentLevel())){
+        if(isBlank(mAddWorkOrderParam.getUrgentLevel())){
             ToastUtil.showToast("请选择紧急级别!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getWorkContent())){
+        if(isBlank(mAddWorkOrderParam.getWorkContent())){
             ToastUtil.showToast("请输入工单说明!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getCustType())){
+        if(isBlank(mAddWorkOrderParam.getCustType())){
             ToastUtil.showToast("请选择客户类型!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getCustName())){
+        if(isBlank(mAddWorkOrderParam.getCustName())){
             ToastUtil.showToast("请输入客户姓名!");
             return false;
         }
 
-        if(TextUtils.isEmpty(mAddWorkOrderParam.getCustMobile())){
+        if(isBlank(mAddWorkOrderParam.getCustMobile())){
             ToastUtil.showToast("请输入客户手机!");
             return false;
         }
